Before running the cost center inner allocation, users want to know which basic production cost centers it will cover. Today the only way to find out is to run the import, which creates bills (and in practice the existing ones are deleted first). A quick check that "this center will be picked up" or "that one serves others and is left out" is therefore destructive. The service should be able to report, for the same import parameters, which cost centers' fees the import would take in, without creating, changing or deleting any bill. The result must stay in step with the real import.

The import method does two things in one go. It builds the list of fees an inner allocation spreads, and then hands that list straight to createBills. Building the list has a rule of its own. Own fees of MOLD_BASIC cost centers count when they were collected for a cost object, or when the center is not one of the serving basic centers from getServingBasicCenters. Fees the NONPROD_ALLOC, AUXPROD_ALLOC and BASIC_ALLOC bills passed on count only when they landed on a non-serving center. Nothing outside the method can get at that list. So the only way to learn which centers are involved is to let bills be made.

That is the gap. The caller deletes the inner bills and then imports, so a dry look at coverage costs the user their current bills. Which centers end up included is not obvious either. A serving center can still show up because a fee was collected for a cost object on it, while its other fees go elsewhere. It is worth being able to ask that question separately.

The least risky way is to lift the selection out of feeAllocInnerCostcenterImport into a private collectFees method that returns the fee list, and have both the import and the new query call it. Then the two cannot drift apart: whatever rule the import uses to pick fees, the query reports from exactly the same fees. Copying the loops into a second method would work on day one, but the first change to the serving rule would make the preview lie.

I consider returning the fee list itself from a public method, but the question users ask is about cost centers, and handing out DynamicObjects invites callers to build on internals. The query therefore gathers fee.getLong("costcenter") from every collected fee into a set. I use a TreeSet so the ids come back de-duplicated and in ascending order, and the result reads the same between calls. That needs one new import, java.util.TreeSet, beside the existing java.util ones. The new public method is getInnerCostcenters(MfgFeeAllocImportParam). It takes no progress id, since it only reads and has no long phase worth reporting.

The import keeps its behaviour. It still refreshes progress with the same text and key first, and only then collects the fees. It passes the same list, in the same order, to createBills(importParam, INNER_ALLOC, fees), and returns the same ExecuteResult. Callers that delete, import and then call doAlloc get what they get now. doAlloc and deleteInnerCostcenterBills are untouched. The class comment describes what the service does, so I add a sentence saying the covered centers can be asked for beforehand without touching any bill.

An example. Say cost center 10 serves others, so serving is {10}. It has an own fee with costobject 0 and another own fee with costobject 5. A BASIC_ALLOC bill gave cost center 20 a fee. Today the first fee is dropped, the second and the one on 20 go to createBills, and the user only learns which centers are involved from the bills that appear. With the query, the same parameters give {10, 20} and no bill is created. If center 20 instead had only a fee passed on to a serving center, say on 10, that fee would be skipped and 20 would simply not appear.

Edge cases. If no fee qualifies, the result is an empty set. A fee without a cost center would report its id as 0, just as it reaches createBills today. I do not filter it, because the preview should mirror the import rather than tidy it. The query reads what getFees and getAllocatedFees return now. Since those probably only read the confirmed upstream bills and the collected fees, and not existing inner bills, running it before or after deleteInnerCostcenterBills should give the same answer. That still has to be checked against getAllocatedFees. Whether createBills makes exactly one bill per reported center probably holds, given how the import is described, but the query only promises which centers' fees are taken in.

A test should pin down a few things. A serving center appears only through fees collected for a cost object. Passed-on fees on serving centers never appear. Duplicates collapse and the order is ascending. Calling the query creates no bill. It should also check that the import run afterwards produces bills for exactly the centers the query named.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,7 +17,8 @@
  * and what the confirmed non-production, auxiliary and basic production bills gave it) over its cost
  * objects, by its allocation standard by cost object; a fee collected for a cost object goes to it whole,
  * whichever basic production cost center it was collected on. The last bill of the line; see
- * {@link MfgFeeAllocBase}.
+ * {@link MfgFeeAllocBase}. Which cost centers an import would take fees from can be asked beforehand,
+ * without making, changing or deleting any bill.
  */
 public class MfgFeeInnerCostcenterAllocService extends MfgFeeAllocBase {
 
@@ -40,6 +42,33 @@
 	public ExecuteResult feeAllocInnerCostcenterImport(MfgFeeAllocImportParam importParam, String progressId) {
 		ProgressHelper.refreshProgress(ResManager.loadKDString("成本中心内分配单引入。", "MfgFeeInnerCostcenterAllocService_0",
 				"macc-cad-business"), 1, 0, true, progressId);
+		List<DynamicObject> fees = collectFees(importParam);
+		return createBills(importParam, INNER_ALLOC, fees);
+	}
+
+	/**
+	 * 成本中心内分配引入预览: the basic production cost centers whose fees an import with the same parameters
+	 * would take in, found from the very fees the import uses; makes, changes and deletes no bill.
+	 *
+	 * @param importParam 引入参数
+	 * @return the cost center ids, in ascending order, empty when no fee is left to spread
+	 */
+	public Set<Long> getInnerCostcenters(MfgFeeAllocImportParam importParam) {
+		Set<Long> costcenters = new TreeSet<>();
+		for (DynamicObject fee : collectFees(importParam)) {
+			costcenters.add(fee.getLong("costcenter"));
+		}
+		return costcenters;
+	}
+
+	/**
+	 * The fees an inner allocation spreads: the basic production fees collected for a cost object or on a
+	 * cost center that serves no other, and what the upstream bills gave the cost centers that serve no other.
+	 *
+	 * @param importParam 引入参数
+	 * @return the fees, own fees first, then those of each upstream bill in turn
+	 */
+	private List<DynamicObject> collectFees(MfgFeeAllocImportParam importParam) {
 		Set<Long> serving = getServingBasicCenters(importParam);
 		List<DynamicObject> fees = new ArrayList<>(16);
 		for (DynamicObject fee : getFees(importParam, MOLD_BASIC)) {
@@ -54,7 +83,7 @@
 				}
 			}
 		}
-		return createBills(importParam, INNER_ALLOC, fees);
+		return fees;
 	}
 
 	/**
